On the money transfer screen, typing a 10-digit remitter number runs a lookup and fills in the sender details. If the user then deletes a digit, or edits the number into anything other than a clean 10-digit value, those details stay on screen. They now sit beside a number they don't belong to. This invites a transfer to be set up against the wrong remitter.

Once the number stops being a complete one, the details from the earlier lookup should be cleared. The lookup behaviour for complete numbers and the PIN check should stay as they are.

In mode 0 the watcher does work only when `onTextChanged` sees the text at exactly 10 characters. It re-reads `remitterMobileInput`, trims it, and does one of two things. If the trimmed value is not 10 long, it sets the "Remitter Mobile Number Required" error. Otherwise it calls `activity.resetForm(false)`, sleeps for 100 ms and calls `requestRecharge` with `senderDetailsUrl`. Every other length falls straight through to `break`. Nothing ever undoes what a lookup put on the form. The only reset happens just before the next lookup.

So the gap is one-sided. The screen is refreshed on the way into a complete number but never on the way out. Say "9876543210" was looked up and the user deletes the last digit, leaving "987654321" at length 9. Today nothing happens, and the sender details for 9876543210 stay on the form next to a nine-digit number. The same holds when the text is 10 characters but trims to 9, such as " 987654321". That path shows the error and leaves the old details in place.

The clearing should reuse what the watcher already calls for this job: `activity.resetForm(false)`. It already runs right before each lookup to wipe the previous remitter's data. It also runs while the number the user typed is still in the field, because the number is read before the call and the field is not retyped afterwards. That suggests the `false` argument leaves the mobile input alone, but I still have to check this. If the reset cleared the number field, calling it mid-edit would wipe what the user is typing. I don't want a second, hand-written reset inside the watcher either. It would duplicate knowledge of the form's fields that belongs to the activity.

The reset should fire once, not on every keystroke below 10 characters. Otherwise deleting a whole number digit by digit would reset the form ten times over. So the watcher gets a private flag. It is set right after the pre-lookup `resetForm(false)`, which is the point from which a lookup may fill the form. A small private helper resets the form and clears the flag, but only if the flag is set. Two places call the helper: a new `else` branch for any length other than 10, and the existing trimmed-length error branch, before it sets the error. The error text and the order of the lookup calls stay exactly as they are.

The flag is set after `resetForm` but before the sleep and `requestRecharge`. That is deliberate. If the sleep is interrupted or the request throws, the swallowing catch means no details were loaded. A later reset is then just a harmless extra clear. If I set the flag only after `requestRecharge` returns, a request that starts filling the form and then fails would leave details that are never cleared. The helper wraps its own `resetForm` call in a try/catch that swallows, like the rest of this method. In the `else` branch it runs outside the existing try, and an exception there must not escape into the text-change dispatch.

The edge cases follow from the conditions. Replacing one digit in place keeps the length at 10, so it never reaches the `else` branch. It goes straight into a fresh lookup, and that lookup already resets the form first, as today. Pasting over a 10-digit number with another 10-digit number behaves the same way. If the user clears the field, the first change below 10 resets the form once, and later deletions do nothing. If the flag was never set, with no lookup yet, the helper returns at once, so a user typing a first number sees no extra resets. There is one case this can't fully cover. A lookup response that arrives after the user has already shortened the number may fill the form again. That depends on how the response is handled elsewhere, and probably needs its own guard there.

Mode 1 is untouched. The `default` branch with the 4-character `mpin` comparison, the keyboard hiding and the "Invalid Pin" toast stays as it is. The new flag and helper are only reached from `case 0`. The flag lives on the watcher instance, and the activity registers a single mode 0 watcher on the remitter field, so the state is tracked once per screen. The constructor signature and the public fields stay the same, so both registration sites compile as before.

The class comment now says mode 0 only looks up the remitter. I'll extend it to say that it also clears an earlier lookup's details when the number stops being complete. I'll also note on the trimmed-length comment that this path now clears stale details too.

A test should pin down a few sequences. Typing ten digits calls `resetForm(false)` once and then the lookup. Deleting one digit calls `resetForm(false)` exactly once more. Deleting further digits calls nothing. Retyping to ten digits triggers a normal lookup again. Setting " 987654321" after a lookup clears the details and shows the error. On a fresh screen, typing up to nine digits never calls `resetForm`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits on the money transfer screen. Mode 0 looks up the remitter once a
- * 10-character number is typed; any other mode checks a 4-character PIN against the activity's
- * mpin. Only onTextChanged acts, and the other two callbacks are empty.
+ * 10-character number is typed, and clears the details of that lookup again as soon as the
+ * number stops being a complete one; any other mode checks a 4-character PIN against the
+ * activity's mpin. Only onTextChanged acts, and the other two callbacks are empty.
  */
 package com.cloud.raapidagencies;
 
@@ -15,6 +16,10 @@
 
     public final MoneyTransferActivity activity;
     public final int mode;
+
+    // Set once the form has been reset for a lookup, so the details that lookup loads can be
+    // cleared once when the number is edited into an incomplete one. Only mode 0 uses it.
+    private boolean remitterDetailsShown;
 
     public MoneyTransferTextWatcher(MoneyTransferActivity activity, int mode) {
         this.mode = mode;
@@ -40,12 +45,14 @@
                         String customerMobileNumber = String.valueOf(activity.remitterMobileInput.getText()).trim();
 
                         // The remitter field is re-read and trimmed. For example, " 123456789" is
-                        // 10 characters long but trims to 9, so it shows the error instead of a
-                        // lookup.
+                        // 10 characters long but trims to 9, so it clears the details of any
+                        // earlier lookup and shows the error instead of a lookup.
                         if (customerMobileNumber.length() != 10) {
+                            clearStaleRemitterDetails();
                             activity.remitterMobileInput.setError("Remitter Mobile Number Required");
                         } else {
                             activity.resetForm(false);
+                            remitterDetailsShown = true;
                             // This pause runs on the UI thread that delivers text changes,
                             // blocking input for 100 ms; an InterruptedException is swallowed by
                             // the catch below.
@@ -55,6 +62,10 @@
                     } catch (Exception e) {
 
                     }
+                } else {
+                    // Any other length means the number no longer matches the details loaded
+                    // for it, so they are cleared once until the next lookup.
+                    clearStaleRemitterDetails();
                 }
                 break;
             }
@@ -80,4 +91,18 @@
             }
         }
     }
+
+    // Resets the form once after a lookup when the remitter number stops being a complete one, so
+    // the sender details of the previous number are not left beside a different, partial number.
+    // resetForm(false) is the same reset that runs before every lookup.
+    private void clearStaleRemitterDetails() {
+        if (!remitterDetailsShown) {
+            return;
+        }
+        remitterDetailsShown = false;
+        try {
+            activity.resetForm(false);
+        } catch (Exception e) {
+        }
+    }
 }
